A helper in the binder test base can hand one call's result to the next call. `answer()` returns the last JSON the callback ever received in the test, not the last one received for the most recent `call`. If a method never answers through its callback, the answer left by the method before it is returned instead. A check on that method's code then passes without the method having answered at all.

This matters most in tests that loop over many method names and check each one's answer code. `answer()` should describe only the latest call, and fail with a clear message naming that call when it got no answer.

The base class collects every callback answer in `answers`, one list for the whole test. `call` passes `answers::add` as the callback and then idles the main looper. `answer()` parses `answers.get(answers.size() - 1)`. Nothing links that last element to the call that just ran. The list only grows, so once any call has answered, `answer()` always returns something. That holds even when the latest call produced nothing.

A concrete case shows the problem. `call("a", "{}")` makes the callback receive `{"code":-1}`. Then `call("b", "{}")` returns a result without ever touching the callback. Today `answer().getInt("code")` after the second call gives -1, taken from "a". A test asserting that "b" is refused with -1 passes, although "b" never answered. This is exactly the shape of the per-name loops some tests use, where the code is checked through `answer()` right after each call. A silent method hides behind its neighbour.

I want `answer()` to look only at answers that arrived since the latest call began. If there are none, it should throw an `AssertionError` saying which call got no answer. With the example above, the second `answer()` fails with "the callback received no answer for b" instead of returning -1. For a call that does answer, such as `call("a", …)` followed by `{"code":-1}`, `answer()` still returns that object, the same as today.

One obvious fix is to clear `answers` at the start of every `call`. I reject that for two reasons. First, `answers` is a protected field documented as every JSON the callback received, oldest first. Subclasses may read it across calls, and clearing it would silently change what they see. Second, some tests probably call `binder.invoke` directly with `answers::add`, for example with another `UiJsParam`. Clearing only inside `call` would treat those two paths differently in a confusing way.

Instead, I record a mark: the size of `answers` when the latest `call` begins, together with that call's name. Both stay private, because they are bookkeeping for the helper and not something subclasses should set. The list itself keeps its meaning, and its comment only gains a note that it spans all calls of the test.

A small new protected method returns the answers since the mark, oldest first. `answer()` builds on it, and tests that expect one call to answer several times can use it directly. It returns an unmodifiable copy, so a test cannot disturb the shared list through it. That needs `java.util.Collections`, which is in the standard library.

There is one ordering subtlety. A previous call may leave work on the main looper that only runs later, and it could deliver its answer during the next call's idle. That answer would then count for the wrong call. `call` already idles once after invoking. I add an idle before the mark as well, so anything queued earlier that is already due lands before the mark and is attributed to the earlier call. Idling an empty looper does nothing, so tests without leftover work behave as before.

Next, direct `binder.invoke` use without `call`. Before any `call`, the mark is 0 and the last name is null, so the answers since the mark are all answers. `answer()` then behaves exactly as it does today for tests that never use `call`. The one change is the empty case: it now throws an `AssertionError` saying no call was made, instead of an `IndexOutOfBoundsException` from `get(-1)`. Both fail the test, and the new message says why. If a test mixes `call` with direct invokes, answers from a direct invoke after a `call` fall after the mark and are seen, which matches what a reader of that test would expect.

The helpers `json` and `code` parse whatever string they are given, and they are not involved here. Neither is `otherProcessPage`. Its delegate may produce callback answers, but those still flow through the same callback and are counted the same way. `call` keeps its signature and still returns invoke's result. The only visible change in `call` is the extra idle before invoking, which at worst runs tasks earlier than before, and only tasks that were already due.

The sharper `answer()` can make existing tests fail. That only happens where a test read a stale answer, and such a test was never checking what it claimed to check. This tightens assertions and loosens none.

To pin the behaviour down in a test: one method that answers followed by one that does not should make `answer()` throw with the second name in the message. Two answering calls in a row should each see only their own JSON. A single call that answers twice should see both entries in the since-call list, in order.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The host's side of a test: the app attached, one web page, its UiJsParam and an injected binder. */
@@ -31,8 +32,12 @@
     protected WebPageActivity page;
     protected UiJsParam ui;
     protected ui$$Binder binder;
-    /** Every JSON that the callback received, oldest first. */
+    /** Every JSON that the callback received, oldest first, over all calls of the test. */
     protected final List<String> answers = new ArrayList<>();
+    /** How many answers there were when the latest call began. */
+    private int answersBeforeCall;
+    /** The name of the latest call, or null before the first. */
+    private String lastCall;
 
     @Before
     public void attachHost() {
@@ -45,8 +50,14 @@
         binder.inject();
     }
 
-    /** Invokes the name as the page's bridge does, then runs what the main looper has queued; returns invoke's answer. */
+    /**
+     * Invokes the name as the page's bridge does, then runs what the main looper has queued; returns invoke's answer.
+     * What earlier calls left queued runs first, so that only the answers given from here on belong to this call.
+     */
     protected String call(String name, String param) {
+        shadowOf(Looper.getMainLooper()).idle();
+        answersBeforeCall = answers.size();
+        lastCall = name;
         String result = binder.invoke(name, param, answers::add, ui);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -84,9 +95,23 @@
         };
     }
 
-    /** The last JSON that the callback received. */
+    /** The JSONs that the callback received since the latest call began, oldest first. */
+    protected List<String> answersSinceCall() {
+        return Collections.unmodifiableList(new ArrayList<>(answers.subList(answersBeforeCall, answers.size())));
+    }
+
+    /**
+     * The last JSON that the callback received for the latest call. Fails when that call got no answer, so that an
+     * answer left by an earlier call is never taken for this one's.
+     */
     protected JSONObject answer() throws JSONException {
-        return new JSONObject(answers.get(answers.size() - 1));
+        List<String> since = answersSinceCall();
+        if (since.isEmpty()) {
+            throw new AssertionError(lastCall == null
+                    ? "no call was made, so the callback has no answer"
+                    : "the callback received no answer for " + lastCall);
+        }
+        return new JSONObject(since.get(since.size() - 1));
     }
 
     protected static JSONObject json(String text) throws JSONException {
